The WweActivity tests cover a download, a zzz entry, offline use and paging, but several everyday paths have no test. Nothing checks that declining the Download More confirmation leaves the screen alone and fetches nothing. Nothing checks that the offline alert, once dismissed, leaves the screen in place. Nothing checks that a picture from a category already on disk can be picked without any network, or that tapping a tab shows that category and marks only its tab. Those paths should be pinned down so a regression in the screen's own navigation or dialogs shows up.

Today every test starts from an empty wwe folder and either downloads a pack through Download More or seeds folders by hand with bytes read from a pack zip. The download test confirms through `confirmDownload`, which clicks the download frame and presses the positive button of whatever dialog came last. So the only confirmation path the class exercises is the one where the user says yes. If the screen started a fetch on cancel, or recreated itself anyway, no test would notice.

The offline test does press the confirmation and then reads the connection alert. It checks the alert's message and that the folder was not created. It never dismisses that alert, so it does not show that the user gets back a working screen afterwards. It also drops the controller, because it calls `launch().get()` straight away, and so it cannot compare instances the way the download tests do.

Picking is only covered after a download, in `downloadMoreFetchesThePackAndAPickedImageGoesBack`. A seeded folder is only ever used for the zzz entry or for paging. That leaves open whether the pick path needs anything the download leaves behind. A picture from a folder that is simply on disk should go back in `emoji_path` just the same, and a test should say so without touching the content server.

Tabs are clicked once, in the download test, and only to read the adapter count for Red and the Red path in image02's tag. The paging test reaches categories through next and previous alone. No test taps a tab and then checks which category the first slot shows, or that only that tab's indicator is visible. `assertShows` checks that the indicator for the shown category is visible. It says nothing about the other indicators, so a screen that marked every tab would still pass.

I plan four new tests and a little shared support, rather than stretching the existing tests. Each existing test reads as one story, and bolting a cancel step onto the download test would muddy what its failure means. The one exception is the offline test. Dismissing the alert is the natural end of that story, so I keep its controller and finish it there.

For the declined confirmation I cancel the dialog rather than press a negative button. I cannot be sure which buttons the confirmation has. `cancel()` is how back or an outside tap closes a dialog, and it works on any dialog. After `idle()` the controller must still hold the same instance, the wwe folder must still not exist, Download More must stay visible, and the first tab must stay gone. The offline test already asserts that launching alone does not create the folder, so a missing folder means no fetch ran. To show the screen still works, the test then confirms for real and waits for the recreation. It reads "Blue" as the first tab, the same value the download test expects from pack 2.

For the offline dismissal I call `dismiss()` on the alert and idle. Then I assert the alert is no longer showing, the controller still holds the same activity, Download More is still visible, and the folder is still absent. The existing checks on the message and the folder stay as they are.

For the pick from disk I seed `00_Cat00` with a thumb and one picture, using a seeding helper. The tab label should be "Cat00". That follows the pattern the download test shows, where the folder 02_Blue becomes the tab "Blue". I do not pin which file lands in image01, because the zzz test implies the thumb may not be listed. I only check that the tag starts with file:// and contains /wwe/00_Cat00/. Before the click the result code is 0. After the click it is RESULT_OK, `emoji_path` equals the tag, and the activity is finishing.

For tabs I seed three categories: 00_Cat00 with ten pictures, and 01_Cat01 and 02_Cat02 with one each. The tab texts must read Cat00, Cat01 and Cat02. Tapping sticker_frm_category_3 must show category 2 with only its indicator visible among the three. Tapping sticker_frm_category_1 must show category 0. Next then turns to its second page, where image02 is empty, as the paging test already establishes for the same layout. From there, tapping the second tab must show category 1. Tapping the first tab again must enter category 0 on its first page, where image10 holds a tag.

Previous from the first page of category 0 must wrap to category 2. The paging test shows that wrap only with fifty categories, so this checks it with a small count where the last index is easy to get wrong.

For support I add a non-static `seed(name, pictures, bytes)` helper. It makes the folder under `wweFolder`, writes thumb.data, and writes p0 to p(n-1) with the given bytes. It has to be an instance method because `wweFolder` is an instance field. The paging test's inner loop becomes a call to it with `c == 0 ? 10 : 1`, which writes the same files as before. For category 0 that is thumb.data plus p0 to p9, and for category 7 it is thumb.data plus p0 in 07_Cat07. The comment about category 0 spanning two pages stays.

The indicator lookup by `getIdentifier` moves into an `indicatorId` helper. `assertShows` and a new `assertMarkedAlone(wwe, c, count)` share it. That check walks the first count indicators, expects VISIBLE for c, and uses `assertNotEquals` with the indices in the message for the rest. I deliberately assert "not visible" rather than GONE, since I do not know whether the layout hides unmarked indicators as GONE or INVISIBLE.

Two assertions are new to the imports, `assertSame` and `assertNotEquals`, both from `org.junit.Assert` like the rest. The class header comment gains a sentence about declining and offline leaving the screen and folder untouched, so it keeps describing what the class tests.

Some edge cases need care. `confirmDownload` relies on the latest dialog, and after a cancel a second click creates a fresh dialog, so the later confirmation still presses the right button. The cancelled fetch, if the screen wrongly started one, would be asynchronous. Because of that I also check the controller instance, which `waitFor` elsewhere shows changes only when a download completes. In the tab test, categories 1 and 2 each have one picture, so their first page can only come from their own folder, and `assertShows` cannot be satisfied by a leftover slot. No existing assertion is removed or loosened, and the paging test's expectations are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WweActivity, each starting from an empty wwe folder: some download a pack
  * through Download More, confirmed in an AlertDialog, while others seed category folders on disk
- * with a picture read from a pack zip. ContentServer runs once for the whole class and serves the
+ * with a picture read from a pack zip. Declining the confirmation, or dismissing the alert shown
+ * offline, must leave the same screen and no wwe folder behind, and tabs as well as next and
+ * previous must each mark only the category shown. ContentServer runs once for the whole class and serves the
  * downloads. A download recreates the activity, so the tests wait until the controller holds a new
  * instance before reading its views. Picking a picture returns its file URI in the emoji_path
  * extra and finishes the screen.
@@ -9,7 +11,9 @@
 package wrestler.photo.editor.App.Abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wrestler.photo.editor.TestSupport.deleteTree;
@@ -126,11 +130,37 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheScreenAndFetchesNothing() throws Exception {
+        ActivityController<WweActivity> controller = launch();
+        WweActivity first = controller.get();
+
+        first.findViewById(R.id.sticker_frm_download_more).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Backing out of the dialog counts as declining it, whatever buttons it offers.
+        confirmation.cancel();
+        idle();
+
+        assertTrue(!confirmation.isShowing());
+        // Nothing was fetched, so the screen was not recreated and the folder was not made.
+        assertSame(first, controller.get());
+        assertTrue(!wweFolder.exists());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.sticker_frm_download_more).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.sticker_frm_category_1).getVisibility());
+
+        // The offer can still be taken afterwards, and pack 2 then arrives as usual.
+        confirmDownload(first);
+        waitFor(() -> controller.get() != first);
+        assertEquals("Blue", text(controller.get(), R.id.sticker_txt_category_1));
+    }
+
+    @Test
     public void downloadOfflineShowsTheConnectionAlert() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        WweActivity wwe = launch().get();
+        ActivityController<WweActivity> controller = launch();
+        WweActivity wwe = controller.get();
 
         // The confirmation is pressed first; only then does the screen check connectivity and show
         // the second alert.
@@ -141,6 +171,14 @@
         assertEquals(wwe.getString(R.string.connection_not_available),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // setUp removed the folder, and the offline path never creates it again.
+        assertTrue(!wweFolder.exists());
+
+        // Dismissing the alert returns to the same screen, which still offers the download.
+        alert.dismiss();
+        idle();
+        assertTrue(!alert.isShowing());
+        assertSame(wwe, controller.get());
+        assertEquals(View.VISIBLE, wwe.findViewById(R.id.sticker_frm_download_more).getVisibility());
         assertTrue(!wweFolder.exists());
     }
 
@@ -171,6 +209,72 @@
         assertEquals(2, EditorUtils.getIntPref(wwe, "EMOJI_FILE_1", 1));
     }
 
+    @Test
+    public void aPictureFromASeededFolderGoesBackWithoutAnyDownload() throws Exception {
+        seed(category(0), 1, pictureFromPack());
+        WweActivity wwe = launch().get();
+        // The tab drops the two digit prefix, as 02_Blue becomes Blue after a download.
+        assertEquals("Cat00", text(wwe, R.id.sticker_txt_category_1));
+        assertShows(wwe, 0);
+
+        String picked = (String) wwe.findViewById(R.id.image01).getTag();
+        assertTrue(picked, picked.startsWith("file://") && picked.contains("/wwe/" + category(0) + "/"));
+        // Nothing is returned before the tap.
+        assertEquals(0, shadowOf(wwe).getResultCode());
+
+        wwe.findViewById(R.id.image01).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(wwe).getResultCode());
+        assertEquals(picked, shadowOf(wwe).getResultIntent().getStringExtra("emoji_path"));
+        assertTrue(wwe.isFinishing());
+    }
+
+    /**
+     * Three categories, the first with ten pictures (two pages): a tab shows its own category and
+     * marks only its own tab, and a category entered through its tab starts on its first page.
+     */
+    @Test
+    public void aTabShowsItsCategoryAndMarksOnlyItself() throws Exception {
+        byte[] picture = pictureFromPack();
+        seed(category(0), 10, picture);
+        seed(category(1), 1, picture);
+        seed(category(2), 1, picture);
+        WweActivity wwe = launch().get();
+        assertEquals("Cat00", text(wwe, R.id.sticker_txt_category_1));
+        assertEquals("Cat01", text(wwe, R.id.sticker_txt_category_2));
+        assertEquals("Cat02", text(wwe, R.id.sticker_txt_category_3));
+        assertShows(wwe, 0);
+        assertMarkedAlone(wwe, 0, 3);
+
+        wwe.findViewById(R.id.sticker_frm_category_3).performClick();
+        assertShows(wwe, 2);
+        assertMarkedAlone(wwe, 2, 3);
+
+        wwe.findViewById(R.id.sticker_frm_category_1).performClick();
+        assertShows(wwe, 0);
+        assertMarkedAlone(wwe, 0, 3);
+
+        // Turn to the second page of category 0, which leaves slot 2 empty.
+        wwe.findViewById(R.id.sticker_frm_next).performClick();
+        assertShows(wwe, 0);
+        assertEquals(null, wwe.findViewById(R.id.image02).getTag());
+
+        // A tab leaves that page for its own category.
+        wwe.findViewById(R.id.sticker_frm_category_2).performClick();
+        assertShows(wwe, 1);
+        assertMarkedAlone(wwe, 1, 3);
+
+        // Back through its tab, category 0 starts again on its first page.
+        wwe.findViewById(R.id.sticker_frm_category_1).performClick();
+        assertShows(wwe, 0);
+        assertMarkedAlone(wwe, 0, 3);
+        assertTrue(wwe.findViewById(R.id.image10).getTag() != null);
+
+        // With only three categories, previous from the first page of category 0 wraps to 2.
+        wwe.findViewById(R.id.sticker_frm_previous).performClick();
+        assertShows(wwe, 2);
+        assertMarkedAlone(wwe, 2, 3);
+    }
+
     /**
      * Fifty categories of one picture each, except the first with ten (two pages): next runs through
      * the pages and every category and wraps to the first; previous runs the same way back.
@@ -180,14 +284,9 @@
         // One picture's bytes are reused for every file, since the test is only about paging.
         byte[] picture = pictureFromPack();
         for (int c = 0; c < 50; c++) {
-            File folder = new File(wweFolder, category(c));
-            folder.mkdirs();
-            write(new File(folder, "thumb.data"), picture);
             // Category 0 gets ten pictures (p0 to p9) and every other category one, so only
             // category 0 spans two pages.
-            for (int i = 0; i < (c == 0 ? 10 : 1); i++) {
-                write(new File(folder, "p" + i + ".data"), picture);
-            }
+            seed(category(c), c == 0 ? 10 : 1, picture);
         }
         WweActivity wwe = launch().get();
         View next = wwe.findViewById(R.id.sticker_frm_next);
@@ -224,6 +323,20 @@
     private static String category(int c) {
         // Zero padding keeps the names two digits wide: c = 7 gives "07_Cat07".
         return String.format("%02d_Cat%02d", c, c);
+    }
+
+    /**
+     * Makes the category folder under the wwe folder with a thumb.data and the pictures p0 up to
+     * p(pictures - 1), all holding the same bytes.
+     */
+    private File seed(String name, int pictures, byte[] picture) throws Exception {
+        File folder = new File(wweFolder, name);
+        folder.mkdirs();
+        write(new File(folder, "thumb.data"), picture);
+        for (int i = 0; i < pictures; i++) {
+            write(new File(folder, "p" + i + ".data"), picture);
+        }
+        return folder;
     }
 
     /** The first slot shows a picture of category c, whose tab is the one marked. */
@@ -232,9 +345,25 @@
         // Null-safe, so an empty first slot fails the assertion with the index and tag in the
         // message instead of throwing.
         assertTrue(c + ": " + first, first != null && first.contains("/" + category(c) + "/"));
+        assertEquals(View.VISIBLE, wwe.findViewById(indicatorId(wwe, c)).getVisibility());
+    }
+
+    /** Of the first count tabs, only the one for category c shows its indicator. */
+    private static void assertMarkedAlone(WweActivity wwe, int c, int count) {
+        for (int t = 0; t < count; t++) {
+            int visibility = wwe.findViewById(indicatorId(wwe, t)).getVisibility();
+            if (t == c) {
+                assertEquals(c + ": " + t, View.VISIBLE, visibility);
+            } else {
+                // Hidden either way, whether the layout uses GONE or INVISIBLE.
+                assertNotEquals(c + ": " + t, View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    private static int indicatorId(WweActivity wwe, int c) {
         // Indicator ids are 1-based, so category 0 is marked by sticker_indicator_category_1.
-        int indicator = wwe.getResources().getIdentifier("sticker_indicator_category_" + (c + 1), "id", wwe.getPackageName());
-        assertEquals(View.VISIBLE, wwe.findViewById(indicator).getVisibility());
+        return wwe.getResources().getIdentifier("sticker_indicator_category_" + (c + 1), "id", wwe.getPackageName());
     }
 
     private static byte[] pictureFromPack() throws Exception {
